An error during the work after a login is currently recorded and nothing more. If loading the user configuration throws, the screen gets no event and the user is left waiting. The supporting work is also tied together: an error while announcing a registration or sending statistics stops everything after it, including the session's XNS connection.

Errors that stop the login from going ahead should reach the UI as a post-login failure. Registration tracking, statistics and the XNS connection should each be able to fail without affecting the rest, and the recorded error should say which of them failed.

The whole of postLogin runs as one coroutine with one exception handler, and that handler does a single thing: it passes the throwable to trackException with a function tag. Every line in the coroutine therefore shares the same fate. Whatever throws first ends the job, and the only trace is a tracking record. For a flow whose purpose is to tell the UI what comes next, that is too little.

The first consequence concerns the UI. If userRepository.getUserConfiguration() throws, for instance because the connection drops, the handler records it and the coroutine is over. Nothing after that line has run, so no event comes out of the call. A screen showing progress while it waits has no signal to stop on. The view model already has an event for this situation, _onPostLoginFailure, but the handler does not touch it.

The second consequence concerns the work that supports the login without deciding it. The statistics call and the XNS connection follow one another with nothing between them. A throw from UserStatisticApiHelper.sendUserStatistics means the XNSService is never built and startXNSConnection is never reached. The user would then go through a session without its socket because a usage record could not be delivered. That is the wrong way round, since the statistics matter least of all.

The registration event has the same weakness in a less obvious form. Assigning a value to a LiveData on the main thread calls its active observers there and then, so a fault in the observer that forwards the RegistrationTrackingEvent surfaces inside this coroutine. It sits ahead of the point where the next screen is chosen, so an analytics fault can hold up the login itself.

So I sort the work into two groups. Loading the configuration, setting the client id, resetting the fingerprint status for a different user and choosing the next screen are required: if one of them fails, the login cannot sensibly go on. Resetting the status belongs there in particular, because carrying on with a status that belongs to someone else would be worse than stopping. Registration tracking, user statistics and the XNS connection are optional, and each gets its own boundary through a small suspending helper, runOptionalStep.

For the required group I leave the job's handler in charge and let it also post _onPostLoginFailure. The alternative is a try block around the required lines, but the handler already receives exactly the exceptions that escape them, and a second layer would only repeat it. I use postValue there and not value, because a handler runs on whichever thread the failure surfaces on, and setting value off the main thread throws.

That choice only holds if nothing after the choice of the next screen can reach the handler. Otherwise the UI could be told to move on and told that the login failed for the same call. This is why runOptionalStep catches Throwable and not just Exception. Errors from the optional steps already end up in the handler as tracking records today, so catching them loses no report, and it keeps the failure event for the required part alone.

Catching that widely needs care with cancellation. When the view model is cleared, a suspended step is resumed with a cancellation, and swallowing it would let the job run on into the next step. The helper therefore calls coroutineContext.ensureActive() first, which throws again when the job has been cancelled. If the job is still active, the exception is a genuine fault of the step, such as a timeout inside it, and it is tracked like any other.

Cancellation of the job as a whole stays silent, because coroutine exception handlers are not given cancellations. That is right for a screen that has gone away. It does mean that a timeout thrown as a cancellation by getUserConfiguration itself would not reach the handler either. The repository probably turns such cases into a response without data, but that still has to be checked there.

Two inputs show the difference. Take postLogin(false) with trackingEnabled true and a statistics call that throws an IOException. Under the present lines trackException receives the single pair function to PostLoginViewModel.postLogin, and the XNS lines are skipped. Under the new ones it receives that pair plus step to userStatistics, and the coroutine goes on to create the XNSService and start the connection.

Now take postLogin(true) where getUserConfiguration throws. At present the same one-pair record is made and no event follows. Afterwards the record is identical, since the handler's parameters do not change, and _onPostLoginFailure then receives Unit. If the observer of the registration event throws instead, the record carries step registrationTracking and the job goes on to choose the next screen, where today it would stop.

I keep the order of the steps as it is. Sending statistics before the socket is harmless once they are separated, and the comment beside the registration block says the next-screen event waits for this same job, so running the optional steps inside the job keeps that promise. Moving them into coroutines of their own would isolate them as well, but it would change when the navigation event is released, and nobody needs that.

The step names live in a private enum with a trackingName, so the tag in the records is fixed in one place and is not tied to the constant's spelling. The function tag stays on every record, so a filter on it still finds them all. The constructor is untouched, so the generated factory that passes the ten dependencies is unaffected. The file and function comments have to change, because they would otherwise describe a job in which every exception is merely tracked.

Tests should pin down four cases: a repository that throws gives one failure event and no navigation event; a throwing statistics call still leads to startXNSConnection; a throwing XNS factory gives no failure event while the navigation event still arrives; and a job cancelled during an optional step neither tracks anything nor goes on to the next step. The third matters most, because it guards the rule that a single login never reports both outcomes.

@@ -4,7 +4,9 @@
  * status when the user changed. It then decides between the fingerprint dialog and the regulation
  * flow, sends optional statistics and opens an XNS WebSocket for the session. The postLogin job is
  * registered in importantJobs, and every navigation event goes through doAfterImportantJobs. So
- * the UI is told to move on only after the tracked jobs are awaited.
+ * the UI is told to move on only after the tracked jobs are awaited. An error that keeps the next
+ * screen from being chosen is posted as onPostLoginFailure. Registration tracking, statistics and
+ * the XNS connection are optional steps: each can fail without stopping the others or the login.
  */
 package com.velbelor.unibetkit.login.viewmodel
 
@@ -33,6 +35,8 @@
 import com.velbelor.unibetkit.view.dialogfragment.deposit.repository.UserData
 import com.velbelor.unibetkit.view.dialogfragment.deposit.repository.UserRepository
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PostLoginViewModel @Inject constructor(
@@ -86,14 +90,18 @@
 
     /**
      * The cached profile is read before the request so it can be compared with the profile the
-     * configuration returns; any exception in the job goes to trackException tagged with this
-     * function name.
+     * configuration returns. An exception in a required step goes to trackException tagged with
+     * this function name and is posted as onPostLoginFailure. The optional steps go through
+     * runOptionalStep, so their exceptions are tracked there and the job carries on.
      */
     fun postLogin(isFromRegistration: Boolean) {
         val profile = UserData.get()
         importantJobs.add(
             viewModelScope.launchWithExceptionHandler({
                 trackException(exception = it, parameters = mapOf("function" to "PostLoginViewModel.postLogin"))
+                // Only required steps get here, so no navigation event is pending for this login.
+                // The handler may run on any thread, hence postValue.
+                _onPostLoginFailure.postValue(Unit)
             }) {
                 val response = userRepository.getUserConfiguration()
                 val configResponse = response.data
@@ -109,11 +117,15 @@
                         fingerPrintHelper.resetStatus()
                     }
                     if (isFromRegistration) {
-                        _sendRegistrationTrackingEvent.value = RegistrationTrackingEvent(
-                                jurisdiction = configResponse.config.jurisdiction,
-                                country = configResponse.config.locale,
-                                registrationId = configResponse.profile.customerId.toString(),
-                        )
+                        // Active observers run during the assignment, so their exceptions would
+                        // otherwise end the login here.
+                        runOptionalStep(OptionalStep.REGISTRATION_TRACKING) {
+                            _sendRegistrationTrackingEvent.value = RegistrationTrackingEvent(
+                                    jurisdiction = configResponse.config.jurisdiction,
+                                    country = configResponse.config.locale,
+                                    registrationId = configResponse.profile.customerId.toString(),
+                            )
+                        }
                     }
                     // Called inside the tracked job: the coroutine it schedules through
                     // doAfterImportantJobs waits on this same job, so its event is posted only
@@ -122,27 +134,61 @@
 
                     // User statistics
                     if (trackingEnabled) {
-                        // The event type is always "login", also when isFromRegistration is true.
-                        val userStatistic = UserStatistic(
-                                eventType = "login",
-                                channel = velbelorProduct.velbelorChannelNumber,
-                                customerId = configResponse.profile.customerId.toString(),
-                                username = configResponse.profile.userName
+                        runOptionalStep(OptionalStep.USER_STATISTICS) {
+                            // The event type is always "login", also when isFromRegistration is true.
+                            val userStatistic = UserStatistic(
+                                    eventType = "login",
+                                    channel = velbelorProduct.velbelorChannelNumber,
+                                    customerId = configResponse.profile.customerId.toString(),
+                                    username = configResponse.profile.userName
+                            )
+                            UserStatisticApiHelper.sendUserStatistics(api, appInfo.version, deviceInfo.deviceUUID, userStatistic)
+                        }
+                    }
+                    // Start the XNS WebSocket connection for this session
+                    runOptionalStep(OptionalStep.XNS_CONNECTION) {
+                        val xnsService = XNSService(
+                                baseUrl = VelbelorAppConfigureManager.getInstance().baseURL,
+                                apis = xnsApiFactory.create(),
+                                xnsWebSocket = xnsWebSocketFactory.create(configResponse.profile.sessionId)
                         )
-                        UserStatisticApiHelper.sendUserStatistics(api, appInfo.version, deviceInfo.deviceUUID, userStatistic)
-                    }
-                    // Start the XNS WebSocket connection for this session
-                    val xnsService = XNSService(
-                            baseUrl = VelbelorAppConfigureManager.getInstance().baseURL,
-                            apis = xnsApiFactory.create(),
-                            xnsWebSocket = xnsWebSocketFactory.create(configResponse.profile.sessionId)
-                    )
-                    // The socket is created with this configuration's session id, so each
-                    // postLogin opens a connection for its own session.
-                    xnsConnector.startXNSConnection(xnsService)
+                        // The socket is created with this configuration's session id, so each
+                        // postLogin opens a connection for its own session.
+                        xnsConnector.startXNSConnection(xnsService)
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * The parts of postLogin that a login can do without; trackingName tells them apart in the
+     * tracked exceptions.
+     */
+    private enum class OptionalStep(val trackingName: String) {
+        REGISTRATION_TRACKING("registrationTracking"),
+        USER_STATISTICS("userStatistics"),
+        XNS_CONNECTION("xnsConnection"),
+    }
+
+    /**
+     * Runs block and tracks whatever it throws, so that the caller continues with its next step.
+     * Throwable is caught because anything that escaped would be posted as onPostLoginFailure.
+     */
+    private suspend fun runOptionalStep(step: OptionalStep, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // A cancelled job must stop here and not go on to the next step.
+            coroutineContext.ensureActive()
+            trackException(
+                    exception = e,
+                    parameters = mapOf(
+                            "function" to "PostLoginViewModel.postLogin",
+                            "step" to step.trackingName,
+                    ),
+            )
+        }
     }
 
     /**
